When the reservation list holds exactly one reservation, its card gets the 24dp gap above it but no gap below it. With two or more reservations, the last card always keeps 11dp of space underneath. So a user with a single reservation sees a card pressed against the bottom of the list, and its shadow may be clipped. The last card should always keep its bottom spacing, including when it is also the first card. Lists of two or more should look exactly as they do today.

Today onBindViewHolder sets the margins of each card's root CardView with a three-way if/else chain on the position. Position 0 gets a 24dp top margin and nothing else. The last position gets 11dp above and 11dp below. Every other position gets 11dp above only. Each branch sets all four margins, so a recycled holder never keeps margins from its previous position. That part is sound.

The problem is that "first row" and "last row" are treated as exclusive cases when they are really two independent properties of a position. With a single reservation, position 0 is both the first and the last row. The chain stops at the first branch, so the row gets its 24dp top margin and loses the 11dp bottom margin that every other last row receives. The comment above the chain even describes this outcome as the behaviour: "With one item only the first branch runs, so that item has no bottom margin". It reads like an accepted quirk, but nothing about a one-item list calls for a different bottom edge than a longer list.

The second condition has a further oddity. It checks `dataSource.size() > 0` after `position == dataSource.size() - 1`. Whenever a position is being bound the list is non-empty, so that guard never changes the result. It looks like an attempt to handle the small-list case that never actually covers the one-item list.

Concrete values under the present lines: one reservation, position 0, gives top 24dp and bottom 0. Two reservations give position 0 top 24 / bottom 0, and position 1 top 11 / bottom 11. Three reservations give 24/0, 11/0 and 11/11. Only the one-item case is off.

I want the top margin to depend only on whether the row is first: 24dp for position 0 and 11dp otherwise. I want the bottom margin to depend only on whether the row is last: 11dp when position equals the item count minus one, and 0 otherwise. Computed separately like that, the single-item case comes out naturally as 24dp top and 11dp bottom. Every case with two or more items gives exactly the same numbers as the chain does today. For three items that is 24/0, 11/0 and 11/11, and for two items it is 24/0 and 11/11. Nothing changes for users with several reservations, which is what the task asks for.

I could add a fourth branch for `position == 0 && size == 1` in front of the chain. That would fix the symptom but keep the structure that caused it. Anyone touching the spacing later would have to reason about four ordered branches instead of two independent rules. Splitting the computation into a top rule and a bottom rule makes the bug impossible rather than patched around.

I also considered moving the spacing into a RecyclerView.ItemDecoration, since that is the usual home for list spacing. That would change where the space lives, as item offsets instead of card margins. Card elevation and shadow drawing may rely on the margin being on the CardView itself. That is a larger behavioural shift than this fix warrants, so I keep margins on rootLayout, set via MarginLayoutParams and followed by requestLayout, as now.

For clarity I name the three dp values as constants: the first-row top spacing of 24, the regular row top spacing of 11, and the last-row bottom spacing of 11. I move the margin logic into a small private static method that takes the card, the position and the item count. Two package-visible static helpers return the top and bottom dp values for a position. Keeping those helpers free of Android views means a plain unit test can check the numbers without inflating anything. Utils.dpToPx is already called with int dp values in this file, so passing the helper results into it keeps the conversion exactly as it is.

The call site passes dataSource.size() as the item count. This is the same list the current code indexes, and it equals getItemCount() whenever a bind happens, because the bind only occurs once setDataSource has supplied a list. The cast of getLayoutParams to ViewGroup.MarginLayoutParams stays as it is. The card is a direct child of the RecyclerView, whose layout params extend MarginLayoutParams, so the cast holds exactly as it does today.

One edge case remains: a list that grows or shrinks through fine-grained notifications, where the old last row would keep a stale bottom margin until it is rebound. The fragment fills the adapter through setDataSource, which always calls notifyDataSetChanged, so every row is rebound with the current count. That probably keeps the margins consistent, and I leave that path untouched. The left and right margins stay 0 in every case, as they are now.

The comment above the old chain describes the buggy one-item behaviour, so it has to go. I replace it with a comment on the helper that states both rules and spells out that a single row gets both margins. I also add a sentence to the header comment about row spacing, since the class description covers the other per-row visuals and the single-row rule is worth stating where a reader starts.

A test should pin down topMarginDp(0) as 24 and topMarginDp(n) as 11 for n greater than 0. It should check bottomMarginDp(0, 1) as 11, which is the case that is broken today. It should also check bottomMarginDp(0, 3) and bottomMarginDp(1, 3) as 0 and bottomMarginDp(2, 3) as 11, so that longer lists keep exactly their present spacing.

@@ -3,6 +3,8 @@
  * link. setDataSource stores the list and the RankReservationFragment that handles cancellation,
  * then refreshes all rows. The inflating context comes from onAttachedToRecyclerView, so the
  * adapter must be attached first. Tapping cancel passes the reservation id back to the fragment.
+ * Row spacing is decided per edge: the first row has extra space above it and the last row,
+ * even when it is also the first, keeps space below it.
  */
 package com.solvarex.psychicsutra.adapters;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class MyReservationAdapter extends RecyclerView.Adapter<MyReservationAdapter.MyReservationViewHolder> {
+    private static final int FIRST_ROW_TOP_MARGIN_DP = 24;
+    private static final int ROW_TOP_MARGIN_DP = 11;
+    private static final int LAST_ROW_BOTTOM_MARGIN_DP = 11;
+
     private List<RankReservation> dataSource = null;
     private Context context = null;
     private RankReservationFragment baseFragment;
@@ -75,18 +81,29 @@
             baseFragment.cancelReservation((int)v.getTag());
         });
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.rootLayout.getLayoutParams();
-        // Row 0 gets 24dp on top, the last row 11dp above and below, and all others 11dp above.
-        // With one item only the first branch runs, so that item has no bottom margin; with three
-        // items, row 2 gets the 11dp bottom margin.
-        if(position == 0) {
-            layoutParams.setMargins(0, Utils.dpToPx(24), 0, 0);
-        } else if(position == dataSource.size() - 1 && dataSource.size() > 0) {
-            layoutParams.setMargins(0, Utils.dpToPx(11), 0, Utils.dpToPx(11));
-        } else {
-            layoutParams.setMargins(0, Utils.dpToPx(11), 0, 0);
-        }
-        holder.rootLayout.requestLayout();
+        applyRowMargins(holder.rootLayout, position, dataSource.size());
+    }
+
+    /**
+     * Sets the spacing of a row's card. The top and bottom margins are decided independently:
+     * row 0 gets 24dp on top and every other row 11dp, while the last row, whatever its position,
+     * also gets 11dp below. A single row is both first and last, so it gets 24dp on top and 11dp
+     * below; with three items the rows get 24/0, 11/0 and 11/11.
+     */
+    private static void applyRowMargins(CardView card, int position, int itemCount) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        layoutParams.setMargins(0, Utils.dpToPx(topMarginDp(position)), 0, Utils.dpToPx(bottomMarginDp(position, itemCount)));
+        card.requestLayout();
+    }
+
+    // Top margin in dp for the row at position.
+    static int topMarginDp(int position) {
+        return position == 0 ? FIRST_ROW_TOP_MARGIN_DP : ROW_TOP_MARGIN_DP;
+    }
+
+    // Bottom margin in dp for the row at position in a list of itemCount rows.
+    static int bottomMarginDp(int position, int itemCount) {
+        return position == itemCount - 1 ? LAST_ROW_BOTTOM_MARGIN_DP : 0;
     }
 
     @Override
